The load screen's net-weight label is checked only once, right after both fields are first typed. Nothing shows that it follows later changes to either field, or that it shows a weight again after the lone-point hint. A regression there would go unnoticed. The label should be covered for each field changing on its own and for recovery from the hint, and the changed weights should still submit as a full load.

Today the only check of a computed net weight in the label is in loadRowSendsWeightsAndOrderGoesInTransit. It types tare 10 and total 40.5 once and expects "净重 30.50 吨". The lone-point test types a total of "." and expects the hint "总重必须大于皮重". It then clears the total for its submit, so the label is never read again. Both checks read the label after a single entry. A screen that computed the net only once, or only when the total changes, would pass them. So would a screen that kept showing the hint after a valid total replaced ".". Those are the cases a user meets while correcting a scale reading.

I want a separate test for the label rather than more steps in the 发货 row test. That test is about reaching the screen from the cargo detail row, and it should stay short. The new test opens the screen straight through loadScreen with both extras "0". It consents the order first, like the other tests except the notice test, so the final submit is accepted. It types tare 12.25 and total 40 and expects "净重 27.75 吨". This also shows that a whole-number total still gets two decimals. Then it changes only the tare to 15 and expects "净重 25.00 吨", computed from the total already in its field. Then it changes only the total to 52.5 and expects "净重 37.50 吨". All three differences are exact in binary floating point, so rounding cannot make the expected text uncertain. Last, it submits. Since both weights are present, it waits for the screen to finish and expects "已装货", the same toast as the full load in the row test. That ties the retyped values to a real submission.

Recovery from the hint belongs in the lone-point test, because that is where the hint is produced. After the "." assertion, typing a total of 25 with the tare of 10 should give "净重 15.00 吨". Its existing steps then go on unchanged. The total is cleared, submit sends the tare alone, the activity is torn down and "称重已记录" is expected. The final field state before submit is the same as before, so that test's meaning is unchanged.

As an example, under the present tests tare 10 with total "." shows the hint and nothing more is asserted. With the added step, tare 10 and total 25 must show "净重 15.00 吨" on the same screen. In the new test, tare 15 with the earlier total 40 must read "净重 25.00 吨" without touching the total.

No helper changes. The new test uses loadScreen, type, text, waitFor and ShadowToast exactly as the existing tests do. The existing assertions and their comments stay true, so no comment needs mending.

@@ -52,6 +52,28 @@
 	}
 
 	@Test
+	public void netLabelFollowsEachFieldChange() {
+		loginValidated();
+		int order = order(publishCargo(), 1, "");
+		post("/order/" + order + "/consent");
+		FragmentActivity a = loadScreen(order, "0", "0");
+		type(a, R.id.weight_tare, "12.25");
+		type(a, R.id.weight_total, "40");
+		// 40 − 12.25 = 27.75; a whole total still gets two decimals.
+		assertEquals("净重 27.75 吨", text(a, R.id.weight_calculate));
+		// Changing only the tare recomputes from the total already typed: 40 − 15 = 25.00.
+		type(a, R.id.weight_tare, "15");
+		assertEquals("净重 25.00 吨", text(a, R.id.weight_calculate));
+		// Changing only the total does the same: 52.5 − 15 = 37.50.
+		type(a, R.id.weight_total, "52.5");
+		assertEquals("净重 37.50 吨", text(a, R.id.weight_calculate));
+		// The retyped weights are sent as a full load.
+		a.findViewById(R.id.submit_button).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("已装货", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loadChecksThenOneFieldAloneIsSent() {
 		loginValidated();
 		int order = order(publishCargo(), 1, "");
@@ -93,6 +115,9 @@
 		type(c.get(), R.id.weight_total, ".");
 		// A total of just "." yields this hint in the net label instead of a weight.
 		assertEquals("总重必须大于皮重", text(c.get(), R.id.weight_calculate));
+		// A valid total afterwards replaces the hint with the net again: 25 − 10 = 15.00.
+		type(c.get(), R.id.weight_total, "25");
+		assertEquals("净重 15.00 吨", text(c.get(), R.id.weight_calculate));
 		type(c.get(), R.id.weight_total, "");
 		c.get().findViewById(R.id.submit_button).performClick();
 		// The activity is destroyed before the reply arrives. The toast seen after waitForReplies
